The project state cache can only be emptied as a whole. When a single AR type has to be re-analysed, or the results of one analysis kind become stale, every stored summary index and minimum path length is thrown away. This includes the entries for all other types and kinds, which then have to be rebuilt. Callers need a way to drop only the summary and min-path-length entries for one exact key, one AR type (across all kinds), or one analysis kind (across all types). Everything else should stay warm, and callers should be told whether anything was actually dropped.

Today the cache holds three stores. Two of them are keyed by `AllBatchesCacheKey`: the summary index map `arTypeToEntryStateToSummaryAllBatches`, and the nested map `arTypeToEntryStateToMinPathLengthAllBatches` that maps each key to a map from entry-state index to a minimum path length. The only way to remove anything is `clear()`, which empties both keyed maps and the all-batches state cache together. Reads go through `getMinPathLengthAllBatchesOrDefault`, which returns the default when no inner map exists. Writes go through `mergeMinPathLengthAllBatches`, which creates the inner map on demand with `computeIfAbsent`.

The gap is granularity. The solver builds keys from an analysis kind and an AR type and works per type. So invalidation naturally happens per type or per kind, not for the whole project. Losing every entry because one type changed forces recomputation of summaries and path lengths that are still valid. I want three entry points: drop one exact key, drop every key whose type id matches a given `ArType`, and drop every key whose kind matches a given `AnalysisKind`. Each one reports whether anything was removed.

The key class keeps its fields private and exposes nothing but `equals`, `hashCode` and `toString`. So the cache cannot currently ask a key which type id or kind it refers to. The class-level `@Getter` on the outer class does not reach the nested static class. I will therefore give `AllBatchesCacheKey` explicit `getAnalysisKind()` and `getArTypeId()` accessors. Matching by type compares `getArTypeId()` with `type.getId()`. That is exactly how the constructor reduces an `ArType` to a key, so a type object that differs from the one used at insertion but has the same id still matches. Matching by kind uses `equals` on the kind, the same comparison the key's own `equals` uses.

For the bulk removal I use `keySet().removeIf(predicate)` on both concurrent maps, through one private helper that takes a `Predicate<AllBatchesCacheKey>`. That requires importing `java.util.function.Predicate`. I prefer this to collecting matching keys first and then calling `remove` for each. The collect-then-remove approach adds a second pass and a temporary list. `removeIf` on a `ConcurrentHashMap` key set works through the weakly consistent iterator, which supports removal and never throws on concurrent modification. The exact-key variant just calls `remove` on both maps. The helper walks the two maps independently, because a key can be present in only one of them. A summary may exist without any path length, or the other way round. The boolean result is true if either map lost at least one entry.

I deliberately leave `allBatchesStateCache` alone in the new methods. Its contents are not keyed by `AllBatchesCacheKey` here. States in it are probably shared across types and kinds, so dropping them for one type would either be impossible to target or would hit unrelated work. `clear()` keeps its present behaviour of wiping all three stores. The file header comment currently says only that clear empties all three stores. I extend it to say that selective invalidation touches only the two keyed stores.

Concurrency needs a note. A `mergeMinPathLengthAllBatches` call can fetch the inner map through `computeIfAbsent` just before an invalidation removes that inner map from the outer one. The merge then lands in a detached map, and its value is lost. That is acceptable for a cache: the next read returns the default, and the next merge recreates the inner map through `computeIfAbsent`. Likewise, a writer racing with `removeIf` may re-insert a key immediately after removal. Neither case corrupts the maps. I will state this beside the merge explanation and in the helper, so nobody later mistakes it for a bug. I also extend the field comment on the nested map, which says that inner maps are created lazily by merge, to say that they are dropped whole when their key is invalidated.

An example. Suppose key (kind A, id 3) has a summary index and an inner map holding entry state s1 with length 7, and key (kind A, id 4) holds s2 with length 5. Today the only option is `clear()`. After it, reading s1 under the id-3 key gives the default, and reading s2 under the id-4 key also gives the default. With `invalidateArType` on a type whose id is 3, the id-3 key disappears from both maps and the method returns true. Reading s1 under it yields the default, while reading s2 under the id-4 key still yields 5. Calling it again returns false, since nothing matches any more.

A second case is kind-based. Suppose keys (A, 3) and (B, 3) both hold lengths. `invalidateAnalysisKind(A)` removes only (A, 3). A subsequent `mergeMinPathLengthAllBatches` on (A, 3) with incoming 9 and `Math::min` stores 9, because the inner map is fresh. The same merge on (B, 3), where an existing 7 is stored, still returns 7.

Nothing existing changes signature or behaviour. The constructor, `equals`, `hashCode`, `toString`, the getters generated for the fields, `clear`, and the read and merge methods stay as they are. The lines in `SolverState`, `ProjectContext` and the test keep compiling and keep getting the same results. Tests should pin down several behaviours. Type invalidation removes keys under every kind but leaves other ids. Kind invalidation removes keys for every id of that kind but leaves other kinds. Exact-key invalidation removes just that key. A key present in only one of the two maps is still removed and reported. The return value is false when nothing matches. A merge after invalidation starts from a fresh inner map.

@@ -2,7 +2,9 @@
  * Keeps analysis state for a project in three concurrent stores: an all-batches state cache, a map
  * from analysis kind and AR type id to a summary index, and a nested map that holds the minimum
  * path length for each entry state. Callers read path lengths with a default and update them
- * through merge, so several threads can share the maps. clear empties all three stores together.
+ * through merge, so several threads can share the maps. clear empties all three stores together;
+ * the invalidate methods drop the entries of one key, one AR type or one analysis kind from the two
+ * keyed stores only and leave the all-batches state cache as it is.
  */
 package io.mend.analysis.utils.cache.state;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
@@ -28,7 +31,7 @@
             new ConcurrentHashMap<>();
     /**
      * Outer key is kind plus type id, inner key is the entry-state index; inner maps are created
-     * lazily by the merge method.
+     * lazily by the merge method and dropped whole when their key is invalidated.
      */
     private final ConcurrentMap<AllBatchesCacheKey, ConcurrentMap<CacheStateIndex, Integer>> arTypeToEntryStateToMinPathLengthAllBatches =
             new ConcurrentHashMap<>();
@@ -37,6 +40,45 @@
         arTypeToEntryStateToSummaryAllBatches.clear();
         arTypeToEntryStateToMinPathLengthAllBatches.clear();
         allBatchesStateCache.clear();
+    }
+
+    /**
+     * Drops the summary index and all min path lengths stored under exactly this key.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean invalidate(AllBatchesCacheKey key) {
+        boolean removedSummary = arTypeToEntryStateToSummaryAllBatches.remove(key) != null;
+        boolean removedPathLengths = arTypeToEntryStateToMinPathLengthAllBatches.remove(key) != null;
+        return removedSummary || removedPathLengths;
+    }
+
+    /**
+     * Drops the summary indexes and min path lengths of the given AR type under every analysis kind.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean invalidateArType(ArType type) {
+        int arTypeId = type.getId();
+        return removeKeys(key -> key.getArTypeId() == arTypeId);
+    }
+
+    /**
+     * Drops the summary indexes and min path lengths stored under the given analysis kind for every
+     * AR type.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean invalidateAnalysisKind(AnalysisKind analysisKind) {
+        return removeKeys(key -> key.getAnalysisKind().equals(analysisKind));
+    }
+
+    private boolean removeKeys(Predicate<AllBatchesCacheKey> matches) {
+        // The two maps are walked separately because a key may sit in only one of them. A writer
+        // racing with this call may re-create an entry right after removal, which is harmless here.
+        boolean removedSummaries = arTypeToEntryStateToSummaryAllBatches.keySet().removeIf(matches);
+        boolean removedPathLengths = arTypeToEntryStateToMinPathLengthAllBatches.keySet().removeIf(matches);
+        return removedSummaries || removedPathLengths;
     }
 
     public int getMinPathLengthAllBatchesOrDefault(AllBatchesCacheKey key, CacheStateIndex entryStateIndex,
@@ -55,7 +97,8 @@
                                             BiFunction<Integer, Integer, Integer> remappingFunction) {
         // computeIfAbsent creates the inner map atomically; merge stores the incoming length if
         // absent, otherwise the remapping result, and returns the stored value. With Math::min, an
-        // existing 7 and incoming 5 give 5.
+        // existing 7 and incoming 5 give 5. If the key is invalidated between computeIfAbsent and
+        // merge, the value lands in a detached inner map and is lost; later reads get the default.
         return arTypeToEntryStateToMinPathLengthAllBatches.computeIfAbsent(key, x -> new ConcurrentHashMap<>())
                 .merge(entryStateIndex, incomingMinPathLength, remappingFunction);
     }
@@ -72,6 +115,14 @@
             // Only the id is kept, so distinct ArType objects with equal ids and kinds give equal
             // keys.
             this.arTypeId = type.getId();
+        }
+
+        public AnalysisKind getAnalysisKind() {
+            return analysisKind;
+        }
+
+        public int getArTypeId() {
+            return arTypeId;
         }
 
         @Override
